A comic's intro in the detail screen is always set in full. Nothing lets the reader fold it away, so a long synopsis can push everything below it off the screen, and there is no compact view of it.

The intro should open folded to a few lines, with an ellipsis at the cut. Tapping it should unfold the whole text, and tapping it again should fold it back. The choice should survive a rotation or other recreation of the screen. Both back icons, the cover, the name and the phrase stripping must behave as they do now.

Today `initView` reads the `ComicBean` from the intent and loads the cover. It picks the title, falling back to the keyword, then trims the content and strips the two fixed phrases before handing the result to `binding.tvIntro.setText`. The activity never touches the intro's line count or ellipsis, so the reader gets whatever the layout decides. `onClickCallback` only knows the two back icon ids, and `bindEvent` only wires the page binding and the title bar. The reader has no way to act on the intro at all.

The behaviour I want is a plain folded or unfolded toggle, held in a boolean field I'll call `introExpanded`. When folded, `tvIntro` gets `setMaxLines` with a small constant (four lines) and `setEllipsize(TextUtils.TruncateAt.END)`. When unfolded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported for the title check, so `TruncateAt` needs no new import. Both states go through one private helper, `applyIntroExpanded`, so that `initView` and the click path cannot drift apart.

For the click, I route through the existing `onClickCallback` rather than an anonymous listener. That keeps every click decision in one place, as the class does now. The binding field `tvIntro` implies the view id `tv_intro`, so `R.id.tv_intro` is available. I don't know whether the layout's click binding reaches the intro view, so `bindEvent` sets `binding.tvIntro.setOnClickListener(this::onClickCallback)` directly. The new branch sits in an `else if` after the back-icon check, so the `finish()` path stays exactly as it is.

There is one guard inside the branch. When the `"comic"` extra is missing, `comicBean` stays null and the intro is never filled. Toggling an empty view would be harmless, but it is pointless, so the toggle only flips when `comicBean` is not null. In the same case `initView` skips the whole block, including the new helper call. The view then keeps its layout defaults, which matches how the cover and name are left untouched today.

The state has to survive recreation, or a reader who unfolded a long intro and turned the phone would see it snap shut. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back from `savedInstanceState`. I do the read as the first statement, before `super.onCreate` and `setDataBindingLayout`. `initView` probably runs from inside the base class during that setup, and reading first means the field is correct whenever `initView` gets there. Reading a `Bundle` has no dependency on the activity having been created, so the order is safe. On a fresh launch the bundle is null and the field keeps its default of false, so the intro starts folded.

I considered adding a separate "more" label under the intro. That would need a new view in the layout, and this screen's binding only offers what it has. Making the text itself the tap target needs nothing new in the layout and is a common pattern for synopses. I also considered measuring the text to decide whether folding is needed at all. For a short intro of two lines, a four-line limit changes nothing visible and tapping it flips an invisible state. That costs nothing, while measuring would need a layout pass and a post callback, so I'm not adding it.

Take an intro of twenty wrapped lines whose stripped content begins with some story text. With the present lines, all twenty lines appear, because nothing in the activity limits them. With the new lines, the first visit shows four lines ending in an ellipsis. One tap shows all twenty, and a second tap shows four again. If the reader unfolds it and rotates the device, `onSaveInstanceState` stores true and `onCreate` restores it, so `initView` shows twenty lines again. For an intro of one sentence, the present and new lines look identical.

Nothing a caller passes changes. The screen is started with a plain intent carrying `"comic"`, the key stays the same, and no public name moves. The title fallback, the trim, and the two `replaceAll` calls keep their order and arguments. The `EventBusHelper` registration still runs after the bean handling, whether or not a bean was found. The class header comment only lists what the screen does, so I extend it with one sentence about the folding intro to keep it truthful.

A test should pin down four things. A fresh launch with a long intro shows the folded limit with end ellipsis. One click on `tv_intro` removes the limit and clears the ellipsis, and a second click restores it. Recreating the activity after unfolding keeps it unfolded. Finally, a launch without the extra neither crashes on a tap nor changes the intro view's max lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic that arrives as the serializable extra "comic". It loads the cover with Glide,
  * picks a display name, strips two fixed phrases from the intro, and then registers the screen and
- * its container with EventBusHelper. Either back icon closes the screen.
+ * its container with EventBusHelper. Either back icon closes the screen. The intro starts folded
+ * to a few lines; tapping it unfolds or folds it, and the choice survives recreation.
  */
 package com.prilania.comic.ui.mime.comic;
 
@@ -25,12 +26,27 @@
      */
     private ComicBean comicBean;
 
+    /** Number of intro lines shown while the intro is folded. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    /** Bundle key that keeps the folded or unfolded intro across recreation. */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /** Whether the intro shows its full text; it starts folded. */
+    private boolean introExpanded = false;
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         // Both back icons, in the page and in the title bar, close this screen.
         if (id == R.id.iv_left_back || id == R.id.iv_title_back) {
             finish();
+        } else if (id == R.id.tv_intro) {
+            // Tapping the intro unfolds or folds it; there is nothing to toggle without a bean.
+            if (comicBean != null) {
+                introExpanded = !introExpanded;
+                applyIntroExpanded();
+            }
         }
     }
 
@@ -38,6 +54,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        binding.tvIntro.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -64,6 +81,7 @@
             String content = comicBean.getContent().trim().replaceAll("漫画更新最快的网站", "")
                     .replaceAll("免费漫画大全为您提供", "");
             binding.tvIntro.setText(content);
+            applyIntroExpanded();
         }
 
         // Runs whether or not a bean was found.
@@ -73,7 +91,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set so that initView already sees the saved state.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_comic_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Shows the whole intro when unfolded, otherwise a few lines ending in an ellipsis. */
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            binding.tvIntro.setMaxLines(Integer.MAX_VALUE);
+            binding.tvIntro.setEllipsize(null);
+        } else {
+            binding.tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            binding.tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
